The sales point detail screen lets the user dial the phone number, start an email or open a map, but gives no way to take those details elsewhere. Someone who wants to paste the number into a message, or the address into another navigation app, has to retype it. When the coordinates are missing, tapping the address does nothing at all. A long press on the phone button, mail button or address should copy that value to the clipboard, with brief confirmation that it worked. Taps must keep working as they do now, and existing subclasses should need no changes.

The screen currently offers exactly one action per contact detail. A tap on the phone button starts the intent from getDialIntent, a tap on the mail button starts the one from getEmailIntent, and a tap on the address opens a map. Each of these hands the value to another app, and none of them gives the value to the user.

The address is the weakest case. Its click listener opens a map only when both latitude and longitude are non-null, and otherwise ignores the click. A sales point that has an address but lacks a coordinate therefore shows text that reacts to nothing. The phone number and the email address are also awkward, because in this code they only reach the click listeners of two image buttons and are not written into any text view here.

A long press is the natural gesture, because the tap is already taken on all three views and must keep its meaning. It also needs no new view, menu entry or layout change. I considered making the address text selectable instead, but that would help only one of the three values, and selection tends to interfere with a click listener on the same TextView. Sending the address to a map search when coordinates are missing would be useful too, but it would change what a tap does and would still not let the user paste anything.

All three listeners need the same steps, so I put them in one private function, copyToClipboard, which takes a label and the text. It returns a Boolean because a long click listener has to say whether it consumed the press. The listeners can then return its result directly, and the rule for what counts as a successful copy lives in one place. The label is details.name, which the map intent already uses to identify the sales point. I accept a nullable label, since it only describes the clip and should never prevent a copy.

The return value matters for the tap. When a long click listener returns true, Android does not deliver a click on release, so copying the number does not also open the dialler. When it returns false, the press continues as an ordinary one and the click fires on release. That is the right result when nothing was copied, because the user still gets the action that a held press would normally trigger today.

Take a phone value of "555 0100". Under the present lines the button has only a click listener, so holding it and letting go simply starts the dial intent, unless the layout attaches some long press behaviour of its own. Under the new lines a tap still starts that dial intent, while a long press puts "555 0100" on the clipboard and starts nothing. If the phone value is null, the button is still hidden by the same fallback branch, so there is nothing to press.

Now take the address "Main Street 1" with a null latitude. Today a tap is ignored and the user is left to retype the text. With the change a tap is still ignored, but a long press copies "Main Street 1". I read the text from addressTextView at the moment of the press rather than capturing details.address. What is copied is therefore always what the user sees, and the code does not depend on whether the address property is nullable.

Blank text needs a rule of its own. The buttons are hidden only for null, so an empty phone string still leaves a visible button, and an address may be empty as well. Copying an empty string would wipe whatever the user had on the clipboard and give nothing in return. copyToClipboard therefore returns false for blank text before it touches the clipboard. It does the same when the fragment has no context or the clipboard service is unavailable.

The confirmation depends on the platform version. From API level 33 Android shows its own preview whenever an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears, and the user could not tell whether the press worked. So on API level 32 the function shows a toast, and on 33 it shows none. The toast contains the copied text itself, which proves what was copied and needs no new translated string. I write 33 as a named constant because the symbolic version code exists only with a recent enough compile SDK, and I would have to check which one the build uses.

The details are requested again on every resume, so these listeners are set repeatedly on the same views. That is harmless, because setting a long click listener replaces the previous one, and each new listener holds the newest number or email. One existing limit remains: a button hidden for a null value is not made visible again by this code if a later load supplies one. That is a separate visibility question, and I leave it alone.

FiSalesPointDetailFragment extends this class, so I avoid adding an abstract member, which would break it. The new function and the constant are private, and the subclass gets the gesture without doing anything. The comments above the two button blocks describe only the tap, so they have to mention the long press too, and the header comment should say that the values can be copied.

A test should pin down that a long press on each of the three views puts exactly the shown or dialled value on the clipboard and starts no activity. It should also check that a tap still starts the same intents, that an address without coordinates can be copied, and that a blank value leaves the existing clip untouched. Running the confirmation case on API levels 32 and 33 covers both sides of the version check. The layout is worth a manual look as well, since a tooltip or selectable text set there would compete for the same gesture.

@@ -4,6 +4,8 @@
  * Each onResume then asks for the details again and, on the main scheduler, fills in the title,
  * image, contact buttons and address. onViewCreated must run before onResume, because onResume
  * reads the lateinit viewModel.
+ * A long press on the phone button, the mail button or the address copies the value behind it to
+ * the clipboard.
  */
 package com.torvifen.mc.ui.salesPointDetail
 
@@ -11,10 +13,15 @@
 import com.torvifen.mc.common.android.getEmailIntent
 import com.torvifen.mc.common.android.getMapsIntent
 import com.torvifen.mc.common.android.startSafeActivity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import com.torvifen.mc.common.android.view.PlaceholderImageView
@@ -80,28 +87,45 @@
                     findViewById<Toolbar>(R.id.toolbar).title = details.name
                     findViewById<PlaceholderImageView>(R.id.placeholderImageView).loadUrl(details.imageUrl)
 
-                    // When a phone number is present, the button dials it. When the number is
-                    // null, the button is hidden rather than left without a listener.
+                    // When a phone number is present, a tap on the button dials it and a long
+                    // press copies it. When the number is null, the button is hidden rather than
+                    // left without a listener.
                     details.phone?.let { phoneNumber ->
-                        findViewById<ImageButton>(R.id.phoneButton).setOnClickListener {
-                            activity?.startSafeActivity(getDialIntent(phoneNumber))
+                        findViewById<ImageButton>(R.id.phoneButton).apply {
+                            setOnClickListener {
+                                activity?.startSafeActivity(getDialIntent(phoneNumber))
+                            }
+                            setOnLongClickListener {
+                                copyToClipboard(details.name, phoneNumber)
+                            }
                         }
                     } ?: run {
                         findViewById<ImageButton>(R.id.phoneButton).isVisible = false
                     }
 
-                    // The mail button follows the same rule as the phone button: it opens an email
-                    // intent, or it is hidden when there is no address.
+                    // The mail button follows the same rule as the phone button: a tap opens an
+                    // email intent and a long press copies the email address, or the button is
+                    // hidden when there is no address.
                     details.email?.let { email ->
-                        findViewById<ImageButton>(R.id.mailButton).setOnClickListener {
-                            activity?.startSafeActivity(getEmailIntent(email))
+                        findViewById<ImageButton>(R.id.mailButton).apply {
+                            setOnClickListener {
+                                activity?.startSafeActivity(getEmailIntent(email))
+                            }
+                            setOnLongClickListener {
+                                copyToClipboard(details.name, email)
+                            }
                         }
                     } ?: run {
                         findViewById<ImageButton>(R.id.mailButton).isVisible = false
                     }
 
-                    findViewById<TextView>(R.id.addressTextView).text = details.address
-                    findViewById<TextView>(R.id.addressTextView).setOnClickListener {
+                    val addressTextView = findViewById<TextView>(R.id.addressTextView)
+                    addressTextView.text = details.address
+                    // Copying works without coordinates too, and it takes the text as shown.
+                    addressTextView.setOnLongClickListener {
+                        copyToClipboard(details.name, addressTextView.text)
+                    }
+                    addressTextView.setOnClickListener {
                         // A map opens only when both latitude and longitude are non-null. If
                         // either is missing, the click is ignored. The values are converted to
                         // Float before they are passed to getMapsIntent.
@@ -114,4 +138,35 @@
     }
 
     // endregion
+
+    // region Clipboard
+
+    /**
+     * Copies [text] to the clipboard, with [label] as the description of the clip. Blank text is
+     * not copied, so that it does not replace what the user already has on the clipboard.
+     *
+     * Returns whether the text was copied. A long click listener can return this value as is: when
+     * nothing was copied, the press is not consumed and still counts as a click.
+     */
+    private fun copyToClipboard(label: CharSequence?, text: CharSequence): Boolean {
+        if (text.isBlank()) return false
+
+        val context = context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Newer Android versions confirm the copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
+
+    // endregion
 }
